The upgrade dialog handles the ok button's "download or install" choice and its two screen states in an awkward, scattered way. The choice is kept as an untyped view tag holding 0 or 1 and has to be cast back on every click. The downloading and idle states are switched by separate hand-written sequences of visibility changes. The failure handling is copied between the download error callback and the exception path, and the apk file name literal appears twice.

Please simplify this so each concern has one home. The dialog must look and behave exactly as it does today.

The dialog decides what its ok button does in bindViews. It first stores 0 as the button's tag. A few lines later it overwrites that with 1 when DownloadPrefs.isNewVersionReady(apkFile) is true. The click listener then reads the tag back with an (Integer) cast and compares it to 1. The meaning of those numbers lives only in comments, here and in the header comment. The tag is an untyped Object, so nothing but convention stops it from holding something else. The cast and the comparison exist only because a view tag was chosen as the storage. A plain boolean field on the fragment says the same thing directly: true means install, false means download. It needs no cast and no explanation of magic numbers.

I keep the field next to apkDirectory and apkFile, because it is derived from apkFile. It is assigned in bindViews with a single statement from DownloadPrefs.isNewVersionReady(apkFile). The call and its argument are the same as today, including the case where apkFile stayed null because onCreate swallowed an exception. The old default of 0 corresponds to the field's default of false. Because bindViews now assigns the field unconditionally, a second onCreateView on the same instance recomputes it just as the tag was recomputed on a freshly inflated button.

Two examples show the mapping. If DownloadPrefs reports the file as ready, the tag today ends up as 1. The click casts it to Integer 1, the comparison with 1 holds, and postInstallEvent(apkFile) runs. With the new field, installReady is true and the same branch runs. If the file is not ready, the tag stays 0 and startDownload runs. With the new field it is false and startDownload runs. I considered a small enum for the two modes, but there are exactly two outcomes and both come from one boolean query. An enum would only move the ceremony somewhere else.

The second awkward spot is the pair of screen states. startDownload sets the tip text to the "downloading" string resource, hides okButton and shows progressView. offerRetry sets the tip text to the empty string, hides progressView and shows okButton. These are two halves of one toggle written out separately. Nothing keeps them symmetric if, say, another view joins the downloading state later. I fold them into one private method that takes a boolean. It sets the tip text to the resource string or to the empty string, and it sets both visibilities with opposite ternaries.

The order of the two setVisibility calls differs slightly from today. The old retry path hid the progress view before showing the button, and the new method always handles the button first. Both calls run synchronously on the main thread within one frame, so nothing can observe the intermediate state.

The third duplication is the failure handling. The onError callback and the catch block in startDownload each call DownloadPrefs.cancelDownloadNotification() and then offerRetry(). A comment in the catch block even says it mirrors onError. Since every caller of offerRetry cancels the notification right before calling it, offerRetry can own that step. It now cancels the notification first and then switches back to the idle state, so the order of operations on both failure paths is unchanged. Both call sites shrink to a single offerRetry() call. I reword the catch-block comment so it says the failure is handled the same way as onError, rather than describing a UI reset that now sits elsewhere.

I deliberately leave the notification out of the state toggle. The success path shows that the two do not always move together. onComplete marks the version ready, posts the install event and cancels the notification, but it never resets the views. The start of startDownload shows the notification before switching the UI, and I keep that order: showDownloadingNotification() runs first, then setDownloading(true). Merging notification handling into the toggle would either add a UI reset to the success path or change that order, and neither is wanted.

The fourth small cleanup is the file name. "soldevik.apk" appears in onCreate, where apkFile is built, and again as the file name passed to FileDownloader.download. These two must agree. Otherwise isNewVersionReady would check one file while the downloader writes another, and the install-on-reopen path would break silently. A private static final constant used in both places removes that risk. The string value stays the same, so files already on disk from earlier downloads are still found.

Some comments have to follow the code. The file header says the button's tag carries the choice, with 0 for download and 1 for install, and that offerRetry swaps the button back. I rewrite it to name the field and its true and false meanings, and to say that setDownloading performs the swap while offerRetry restores it on failure. The comment in bindViews that explained the tag encoding becomes a short note on what the field decides. offerRetry's javadoc now mentions the notification it cancels. The comment at the top of startDownload still holds: the UI switches before the request starts, and the file goes into apkDirectory under the fixed name.

Nothing public changes. newInstance, setOnDismissListener and getApkDirectory keep their signatures and behaviour. The presenter that creates the dialog with newInstance(info) and attaches a dismiss listener gets exactly what it got before. The button tag is no longer set, but only this fragment ever read it, inside its own click listener.

A test should pin down the visible behaviour on both sides of the choice. With DownloadPrefs reporting the apk as ready, a click on the ok button should post a FileEvent for apkFile and leave the progress view hidden. With it not ready, the click should hide the button, show the progress view and set the tip to the downloading string. When the download then fails, through onError or through an exception while building the request, the tip should be empty, the button visible, the progress view gone and the notification cancelled. These checks pass against the current code as well, which is what should be true of a change that only reorganises it.

@@ -2,9 +2,9 @@
  * Shows a no-title dialog for a VersionInfo passed in through the fragment arguments. It either
  * downloads the new apk or, when an apk is already marked ready, posts a FileEvent so that an
  * EventBus subscriber can install it. onCreate resolves the apk directory and file before any view
- * exists, because bindViews checks that file to decide what the ok button does. The button's tag
- * carries that choice: 0 means download and 1 means install. During a download the button is
- * swapped for a progress view, and offerRetry swaps it back on failure.
+ * exists, because bindViews checks that file to decide what the ok button does. The installReady
+ * field carries that choice: false means download and true means install. During a download
+ * setDownloading swaps the button for a progress view, and offerRetry swaps it back on failure.
  */
 package com.soldevik.android.upgrade;
 
@@ -33,6 +33,12 @@
 
 public class UpgradeDialogFragment extends DialogFragment {
 
+    /**
+     * File name of the downloaded apk inside apkDirectory, shared by the ready check and the
+     * download itself.
+     */
+    private static final String APK_FILE_NAME = "soldevik.apk";
+
     private VersionInfo versionInfo;
 
     private TextView newVersionCodeView;
@@ -44,6 +50,12 @@
     private BubbleProgressView progressView;
     private String apkDirectory;
     private File apkFile;
+
+    /**
+     * Whether the ok button installs the already downloaded apk instead of downloading it. Set by
+     * bindViews from DownloadPrefs.
+     */
+    private boolean installReady;
 
     /**
      * Called from onDismiss after the fragment's own dismissal handling. It fires whether the
@@ -76,7 +88,7 @@
         // apkFile null while the dialog still opens.
         try {
             apkDirectory = getApkDirectory();
-            apkFile = new File(apkDirectory, "soldevik.apk");
+            apkFile = new File(apkDirectory, APK_FILE_NAME);
         } catch (Exception e) {
         }
         // bindViews dereferences versionInfo without a null check, so the arguments must carry it
@@ -114,18 +126,15 @@
         newVersionCodeView = view.findViewById(R.id.new_version_code);
         updateContentView = view.findViewById(R.id.update_context);
         okButton = view.findViewById(R.id.dialog_ok);
-        // onClick reads this tag back as an Integer. It stays 0 (download) unless DownloadPrefs
-        // reports apkFile as a ready new version, which sets it to 1 (install).
-        okButton.setTag(0);
         downloadTipView = view.findViewById(R.id.download_tip);
         closeButton = view.findViewById(R.id.upgrade_dialog_close);
         progressView = view.findViewById(R.id.bpv);
 
         newVersionCodeView.setText(versionInfo.getVerName());
         updateContentView.setText(versionInfo.getVerContent());
-        if (DownloadPrefs.isNewVersionReady(apkFile)) {
-            okButton.setTag(1);
-        }
+        // onClick installs when DownloadPrefs reports apkFile as a ready new version and
+        // downloads otherwise.
+        installReady = DownloadPrefs.isNewVersionReady(apkFile);
         // A forced upgrade ("1" in isForce) ignores back presses and outside touches and hides the
         // close button. The ok button is then the only way forward.
         if ("1".equals(versionInfo.getIsForce())) {
@@ -147,7 +156,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((Integer) okButton.getTag() == 1) {
+                if (installReady) {
                     postInstallEvent(apkFile);
                 } else {
                     startDownload();
@@ -168,11 +177,9 @@
             // then goes through the Retrofit UpgradeApi into apkDirectory under the fixed apk file
             // name, and its callbacks report progress, completion and errors.
             DownloadPrefs.showDownloadingNotification();
-            downloadTipView.setText(MApplication.getInstance().getResources().getString(R.string.news_version_downing));
-            okButton.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
+            setDownloading(true);
             FileDownloader.download(RetrofitClient.getRetrofit().create(UpgradeApi.class).downloadApk(versionInfo.getDownloadUrl()),
-                    apkDirectory, "soldevik.apk", new AbstractDownloadListener() {
+                    apkDirectory, APK_FILE_NAME, new AbstractDownloadListener() {
                         @Override
                         public void onProgress(int progress, long total, long totalSize) {
                             progressView.setProgress(progress);
@@ -190,25 +197,36 @@
 
                         @Override
                         public void onError() {
-                            DownloadPrefs.cancelDownloadNotification();
                             offerRetry();
                         }
                     });
         } catch (Exception e) {
-            // A failure while building or starting the request resets the UI the same way the
-            // onError callback does.
-            DownloadPrefs.cancelDownloadNotification();
+            // A failure while building or starting the request is handled the same way as the
+            // onError callback.
             offerRetry();
         }
     }
 
     /**
-     * The button comes back so that the download can be tried again.
+     * Cancels the downloading notification and brings the button back so that the download can be
+     * tried again.
      */
     private void offerRetry() {
-        downloadTipView.setText("");
-        progressView.setVisibility(View.GONE);
-        okButton.setVisibility(View.VISIBLE);
+        DownloadPrefs.cancelDownloadNotification();
+        setDownloading(false);
+    }
+
+    /**
+     * Switches between the downloading state, where the tip names the download and the progress
+     * view replaces the ok button, and the idle state, where the tip is cleared and the button is
+     * back.
+     */
+    private void setDownloading(boolean downloading) {
+        downloadTipView.setText(downloading
+                ? MApplication.getInstance().getResources().getString(R.string.news_version_downing)
+                : "");
+        okButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     private void postInstallEvent(File file) {
